The typed min/max boxes for area and floor on the filter screen accept text that the confirm button cannot handle. A number too large for a long, such as a long run of digits, crashes the screen. A negative or signed value like "-5" is quietly sent on as a filter bound. Confirming should reject such input with the existing range-error toast, the same way a reversed range is rejected, and keep the screen open.

When either area box has text, setParams puts "0" in any blank half and then compares Long.valueOf(maxsize) with Long.valueOf(minsize). The floor boxes go through the same steps with minlc and maxlc. The only check is that max is not below min, unless max is the open-end marker "0". Nothing checks that the text is a sensible bound. Long.valueOf throws NumberFormatException on anything it cannot parse, and nothing catches it, so confirming crashes the activity. It also accepts text the filter format never meant to carry, such as "-5" or "+5", and that text goes straight into house_area or floor_now. The existing comment even says the text must parse or Long.valueOf throws. This is a gap, and depending on the layout's input type the user can probably reach it by typing or pasting.

I want one rule for a usable bound: digits only, and small enough for a long. I will put it in a small private helper that both ranges use. The regex "\\d+" shuts out signs, spaces and decimals. A guarded Long.valueOf inside try/catch catches overflow, which a digit pattern alone cannot. I fold the helper's result into the existing condition with short-circuit ||. Long.valueOf in the order comparison then only runs on text the helper has accepted. A bad box takes the same branch as a reversed range: the same toast, flag set to false, and the string not overwritten.

I am reusing the existing messages "输入面积区间有误" and "输入楼层区间有误" rather than adding new texts. They already say the typed range is wrong, and the user fixes both faults in the same boxes. A blank half still becomes "0" before the check, and "0" passes, so open-ended ranges behave as before. Preset-only choices never reach this code. Two comments must change with the behaviour. The area comment claims unparsable text throws. The closing comment says false comes only from max below min, and it now also covers an invalid box.

Some examples. Min "-5" with max blank today gives maxsize "0". The order check is skipped because max is "0", and house_area becomes "-5,0" and is counted. With the new rule the area toast shows and flag is false. Min "99999999999999999999" with max "50" today throws and closes the app. Now it shows the toast. Min "20" with max "50" still gives "20,50", and floor min "6" with max blank still gives "6,0".

A test should pin the cases above for both ranges. It should show that setParams returns false for "-5", "+5", "1.5" and an overflowing digit string without throwing. It should also show that valid ranges, including open-ended ones, still produce the same strings and selectNum as before.

@@ -378,9 +378,12 @@
 			// "0,80".
 			if(minsize.equals("")) minsize="0";
 			if(maxsize.equals("")) maxsize="0";
-			// Text must parse as a long or Long.valueOf throws. An open max skips the order check:
-			// min 100 with max blank gives "100,0", while min 100 with max 50 is rejected.
-			if(Long.valueOf(maxsize)<Long.valueOf(minsize)&&!maxsize.equals("0")){
+			// Each box must hold digits only and fit in a long; a sign, a decimal point or an
+			// oversized number gets the same toast instead of letting Long.valueOf throw. An open
+			// max skips the order check: min 100 with max blank gives "100,0", while min 100 with
+			// max 50 is rejected.
+			if(!isBoundText(minsize)||!isBoundText(maxsize)
+					||(Long.valueOf(maxsize)<Long.valueOf(minsize)&&!maxsize.equals("0"))){
 				super.toastMessage("输入面积区间有误");
 				flag=false;
 			}else{
@@ -412,8 +415,9 @@
 		}else{
 			if(minlc.equals("")) minlc="0";
 			if(maxlc.equals("")) maxlc="0";
-			// E.g. min 6 with max 3 fails with a toast; min 6 with max blank gives "6,0".
-			if(Long.valueOf(maxlc)<Long.valueOf(minlc)&&!maxlc.equals("0")){
+			// E.g. min 6 with max 3 or min -1 fails with a toast; min 6 with max blank gives "6,0".
+			if(!isBoundText(minlc)||!isBoundText(maxlc)
+					||(Long.valueOf(maxlc)<Long.valueOf(minlc)&&!maxlc.equals("0"))){
 				super.toastMessage("输入楼层区间有误");
 				flag=false;
 			}else{
@@ -431,9 +435,22 @@
 			decorate_type=zxList.get(zxIndex).value;	
 			selectNum++;
 		}		
-		// False only when a typed range had its max below its min; picking nothing still returns
-		// true.
+		// False only when a typed range had an invalid box or its max below its min; picking
+		// nothing still returns true.
 		return flag;
 	}
 	
+	// A typed range box is usable when it holds digits only and the number fits in a long.
+	private boolean isBoundText(String text){
+		if(!text.matches("\\d+")){
+			return false;
+		}
+		try{
+			Long.valueOf(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
